An ajax POST that the bridge captures is re-sent from the app's own HTTP connection, not from the WebView, and that connection has none of the WebView's cookies. A logged-in page that posts a form can therefore reach the server without its session, and any cookie the server sets in reply never reaches the WebView's cookie store. Later page loads then go out with stale cookies. Intercepted POSTs should carry the WebView's cookies for their URL and keep the cookies they receive. This should be on by default, with a way for an embedding screen to turn it off.

Today shouldInterceptRequest takes the captured body, opens an HttpURLConnection to request.getUrl(), copies over the headers that the WebResourceRequest reports, writes the body and wraps the reply in a WebResourceResponse. The only headers that go out are the ones in request.getRequestHeaders(), plus whatever the connection adds itself. The WebView probably attaches cookies late in its own network stack, so that header map most likely holds no Cookie entry. The app's connection probably has no cookie handler installed either, so the POST goes out with no cookies at all.

The reply has the same gap. The header loop puts the first value of each response header into the map that is handed to WebResourceResponse, and that includes Set-Cookie. I don't think the WebView stores cookies from a response it got back from shouldInterceptRequest. Even if it did, a Set-Cookie repeated in one reply loses every value after the first at that point. So a login or session refresh made through a captured POST leaves the WebView's store unchanged.

Here is an example. Say the WebView's store holds sid=abc for the page's origin, and the page posts a form through the bridge. Today the server gets the body but no Cookie header, so it treats the request as anonymous. If it replies with Set-Cookie: sid=def; Path=/, that value only goes into the headers map. The next ordinary navigation still sends sid=abc. With the change, the POST goes out with Cookie: sid=abc, and sid=def is written into CookieManager for the request URL. The next navigation then sends sid=def.

android.webkit.CookieManager is the natural bridge. It is part of the same package the class already imports from, and it is the WebView's own store, so no second cookie jar needs to be kept in step. The other route would be a java.net.CookieManager installed as the default CookieHandler. That would be a separate store, though, and it would change every HttpURLConnection in the process, not just these intercepted ones. I want the effect confined to this path.

For sending, the new code takes a local url string once, instead of calling request.getUrl().toString() inline, so the same value can be passed to CookieManager. After the reported headers are copied, a helper asks CookieManager.getInstance().getCookie(url) and sets the result as the Cookie request property. It only does this when the value is non-empty and no Cookie property is set yet. If a page or a future WebView version already supplies a Cookie header, that header wins and is left alone, so nothing is sent twice. The check uses connection.getRequestProperty("Cookie") before the connection is opened. I expect the platform implementation to match that name case-insensitively, but a test should confirm it.

For receiving, the response-header loop gains one branch. When the key equals Set-Cookie, ignoring case, every value in the list is handed to CookieManager.setCookie(url, value), and the store is flushed once afterwards. This runs before the existing headers.put, which keeps putting the first value into the response map exactly as before. The response headers the page sees don't change. The existing comment about only the first value being passed on stays true for that map. The null key, which holds the status line, is still skipped by the surrounding condition, so it never reaches the new branch.

The option is a private boolean, shareCookies, which defaults to true, and a public setter. The two existing ways of building the client keep working unchanged and get the new behaviour: BridgeWebView constructs it directly, and one screen subclasses it anonymously. A screen that wants the old behaviour calls setShareCookies(false). When the flag is off, no Cookie is added and nothing is written to the store, so the request and the response handling are exactly what they are today. I chose a plain setter over a constructor argument because the constructors are what those callers rely on, and an extra parameter would force changes on them.

There are some edge cases. getCookie can return null when the store has nothing for the URL, and the helper treats null and empty the same, so no empty Cookie header is sent. A null entry inside the Set-Cookie list is skipped. flush() is only reached through the Set-Cookie branch, so replies without cookies cost nothing extra. The method is tied to WebResourceRequest, which already needs API 21, and flush() is available at that level.

Redirects are a real limit. HttpURLConnection follows them on its own, so cookies set by an intermediate redirect response never reach the header fields read here. Those cookies are lost, and the follow-up request won't carry cookies meant for the redirect target. Turning automatic redirects off would change what the page receives today, which goes beyond this task, so I leave it as a known gap. In practice the captured POST usually goes to the page's own origin and gets a direct reply.

Error replies count too. A status of 400 or above still goes through the same header loop, so a 401 that clears a session cookie updates the store. If the connection throws an IOException before the header loop runs, nothing from it has been stored and the method still returns null, as before.

Threading needs a note. shouldInterceptRequest runs off the main thread. CookieManager's getCookie and setCookie are documented for use from any thread, so calling them in the middle of the request is fine. The flag is read on that background thread and would normally be set once, while the screen sets up, before any page posts. A race on a plain boolean at worst affects a single request while the setting changes.

A test should pin down a few things. First, with a cookie stored for the URL and no Cookie in the reported headers, the outgoing POST carries exactly the stored value. Second, a Cookie header supplied in the request headers is kept and not replaced. Third, a reply with two Set-Cookie values leaves both in CookieManager, while the returned WebResourceResponse still shows only the first. Fourth, with setShareCookies(false), the request carries no Cookie and the store is untouched. Existing expectations, such as the error page being loaded on failure, must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -32,6 +33,12 @@
      * follows.
      */
     private PostInterceptJavascriptInterface.AjaxRequestContents ajaxRequest;
+    /**
+     * Whether a POST sent here carries the WebView's cookies for its URL and hands the cookies it
+     * receives back to the WebView. On by default, since the connection made here shares no
+     * cookie store with the WebView.
+     */
+    private boolean shareCookies = true;
 
     public BridgeWebViewClient(Activity activity, BridgeWebView webView) {
         this.activity = activity;
@@ -85,6 +92,14 @@
     }
 
     /**
+     * Turns the cookie sharing of intercepted POSTs on or off; with it off such a POST sends only
+     * the headers the WebView reported and the cookies of its response are not kept.
+     */
+    public void setShareCookies(boolean shareCookies) {
+        this.shareCookies = shareCookies;
+    }
+
+    /**
      * The WebView hands on no POST body, so the POST that follows a captured ajax call is sent here
      * with that body.
      */
@@ -99,11 +114,17 @@
         // Cleared before sending so each capture is used once.
         ajaxRequest = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl().toString()).openConnection();
+            String url = request.getUrl().toString();
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             for (Map.Entry<String, String> header : request.getRequestHeaders().entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            if (shareCookies) {
+                // The WebView adds its cookies in its own network stack, so they are not among
+                // the reported headers.
+                addWebViewCookies(connection, url);
             }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(String.valueOf(contents.body).getBytes("UTF-8"));
@@ -118,6 +139,10 @@
             Map<String, String> headers = new HashMap<>();
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                 if (header.getKey() != null) {
+                    if (shareCookies && "Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                        // Every value goes to the WebView's store, not only the first one.
+                        storeResponseCookies(url, header.getValue());
+                    }
                     // Only the first value of a repeated header is passed on; the null key holds
                     // the status line and is skipped.
                     headers.put(header.getKey(), header.getValue().get(0));
@@ -133,4 +158,32 @@
             return null;
         }
     }
+
+    /**
+     * Sends the WebView's cookies for the URL unless the reported headers already carry a Cookie
+     * header, which is then left as it is.
+     */
+    private void addWebViewCookies(HttpURLConnection connection, String url) {
+        if (connection.getRequestProperty("Cookie") != null) {
+            return;
+        }
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && !cookies.isEmpty()) {
+            connection.setRequestProperty("Cookie", cookies);
+        }
+    }
+
+    /**
+     * Keeps every Set-Cookie value of the response in the WebView's store, so that later loads of
+     * the page send them.
+     */
+    private void storeResponseCookies(String url, List<String> values) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String value : values) {
+            if (value != null) {
+                cookieManager.setCookie(url, value);
+            }
+        }
+        cookieManager.flush();
+    }
 }
